Picking a row in the SGS status dialog always tells web pages that the SGS setting changed, even when the user only confirms the status already in effect. The statistics event cannot tell a confirmation from a real switch either. Let code that opens the dialog optionally say which row is currently in effect. When it does, pages should hear only about picks that really alter the status, and the statistics event should carry a mark for whether the status changed. Storing the pick and notifying the caller must still happen every time, and callers that say nothing must see no difference.

The listener handles a pick by storing the index, sending QKEVT_Global_SgsSettingChange, calling the caller back and recording a statistics event. The send is unconditional: whatever index arrives, the event goes out. Its name promises a change, but nothing in onItemSelected compares the pick with what was in effect before. The object holds only callback and entry, so it has nothing to compare with.

The missing piece is therefore the earlier row. One way to get it is to read setting_sgs_status_select back from SettingsManager just before setInt overwrites it. I prefer not to do that here. It would silently change what every existing caller gets, and a read needs a default for a setting that was never stored, which this class would have to guess. The code that opens the dialog probably already knows which row it shows as checked, so it is the better source. A third constructor argument lets it pass that on.

The two-argument constructor has to stay, because SgsSettingHelper builds the listener with just a callback and an entry. It delegates with INDEX_UNKNOWN, which is -1, and an unknown row always counts as a change. That caller keeps its event on every pick, and its statistics map gains no key. I treat any negative index as unknown rather than only -1, since no row can have a negative position.

What counts as a change needs some care. The event carries only state, which is "1" for index 0 and "0" for every other index. Comparing raw indexes would announce a move from row 1 to row 2, although the page would receive the same "0" it already had. So I compare whether each index is 0. The stored index still moves from 1 to 2, because setInt runs regardless of the comparison.

Take a dialog opened with row 0 in effect where the user taps row 0. Today state is "1" and the event goes out with it. With the row known, both sides of the comparison are true, the status has not changed, no event is sent, and the statistics event carries set_changed as "0". If the user taps row 1 instead, state is "0", the two sides differ, the event is sent as it is now, and set_changed is "1".

The same listener could receive more than one pick if its dialog stays open. With a fixed starting row, going from 0 to 1 and back to 0 would hide the second switch, leaving pages on "0" while the setting says 0 again. I therefore keep the row in a private mutable field and move it to the picked index once the comparison is done. It moves only when a row was known at the start; otherwise a two-argument listener would begin suppressing events after its first pick.

The comparison sits at the top of onItemSelected, ahead of the stores and the caller callback, so nothing that runs later can affect its result. Only the send is conditional. The callback still fires on a confirming pick, since a caller may be waiting for the dialog's answer rather than for a change. The statistics event also still fires, because a confirmation is worth counting; it just becomes distinguishable through the extra key.

One point remains to be checked before a caller adopts the new argument: whether any page uses this event as a cue to refresh something beyond state. The comment beside state says it ignores the search-web flag, while the cached status depends on that flag. A page that rereads the cached status on each event would no longer be prompted by a confirming pick. Since callers have to opt in, that can be settled for each one. The comment also says index 0 sends "1", which no longer always holds, so I reword it to describe the value rather than the sending.

Tests should pin down the two-argument form first: picks of 0 and then 0 again both send the event, and set_changed is absent. With row 0 known, a pick of 0 sends nothing but still stores the index and calls back, and a pick of 1 sends "0". With row 1 known, a pick of 2 sends nothing and stores 2. Finally, with row 0 known, the sequence 1 then 0 on one listener should send two events, "0" and then "1".

@@ -2,6 +2,8 @@
  * Applies a pick from the SGS status dialog. It caches an enable flag, stores the chosen index,
  * sends the change to the JS SDK as an event, calls the optional caller callback, and then logs a
  * statistics event. Index 0 is the SGS status option; any other index is the common status.
+ * A caller may name the row in effect when the dialog opens. The JS SDK event is then sent only for
+ * picks that alter the status, and the statistics event says whether the status changed.
  */
 package com.alrivik.feature.setting;
 
@@ -26,16 +28,35 @@
 import org.json.JSONObject;
 
 public final class SgsStatusCallback implements ListDialog.OnItemSelectedListener {
+    // Stands for "the caller did not say which row is in effect". Any negative index means the same.
+    public static final int INDEX_UNKNOWN = -1;
+
     public final ValueCallback<Integer> callback;
     public final String entry;
+    // Row in effect before the next pick, or a negative value when it is unknown.
+    private int currentIndex;
 
     public SgsStatusCallback(ValueCallback<Integer> valueCallback, String entry) {
+        this(valueCallback, entry, INDEX_UNKNOWN);
+    }
+
+    // currentIndex is the row in effect when the dialog opens. With it, a pick that keeps the
+    // status is not announced to pages as a change.
+    public SgsStatusCallback(ValueCallback<Integer> valueCallback, String entry, int currentIndex) {
         this.callback = valueCallback;
         this.entry = entry;
+        this.currentIndex = currentIndex;
     }
 
     @Override
     public final void onItemSelected(int selectedIndex) {
+        boolean rowKnown = this.currentIndex >= 0;
+        boolean statusChanged = !rowKnown || isStatusSwitch(this.currentIndex, selectedIndex);
+        // Follow the pick, so that a second pick on the same dialog is compared with this one. An
+        // unknown row stays unknown and every pick keeps counting as a change.
+        if (rowKnown) {
+            this.currentIndex = selectedIndex;
+        }
         String state = "1";
         JSONObject jSONObject = new JSONObject();
         try {
@@ -49,7 +70,7 @@
         // matching row.
         SettingsManager.getInstance().setInt("setting_sgs_status_select", selectedIndex);
         JSONObject jSONObject2 = new JSONObject();
-        // state follows only the pick and ignores the search-web flag. So index 0 sends "1" here
+        // state follows only the pick and ignores the search-web flag. So index 0 gives "1" here
         // even when the cached status above is "0".
         if (selectedIndex != 0) {
             state = "0";
@@ -58,7 +79,10 @@
             jSONObject2.put("state", state);
         } catch (JSONException e2) {
         }
-        JsSdkManager.getInstance().sendEvent("QKEVT_Global_SgsSettingChange", jSONObject2);
+        // Pages are told only about a real change; confirming the known status is not one.
+        if (statusChanged) {
+            JsSdkManager.getInstance().sendEvent("QKEVT_Global_SgsSettingChange", jSONObject2);
+        }
         ValueCallback<Integer> valueCallback = this.callback;
         // callback can be null; the settings page opens the dialog with a null callback.
         if (valueCallback != null) {
@@ -70,6 +94,15 @@
         hashMap.put("set_sgs", ResourceUtil.getString(selectedIndex == 0 ? R.string.common_sgs_status : R.string.common_sgs_common_status));
         hashMap.put("set_entry", this.entry);
         hashMap.put("set_type", "item_click");
+        // Only present when the earlier row is known; "0" marks a pick that kept the status.
+        if (rowKnown) {
+            hashMap.put("set_changed", statusChanged ? "1" : "0");
+        }
         StatAgent.trackEventWithMap(SgsSettingStatDef.SGS_SELECT, hashMap);
     }
+
+    // Every index other than 0 is the common status, so moving between two of those is no switch.
+    private static boolean isStatusSwitch(int fromIndex, int toIndex) {
+        return (fromIndex == 0) != (toIndex == 0);
+    }
 }
